An object for the JoinNetwork action of a patient offers only single getters, so a caller cannot ask which values are still open. Today each caller has to query the values one by one, know which belong to the host action and which to the Objectstate, and remember that an unanswered consent differs from a refused one. The class should be able to name, separately for each of the two groups, the values that have no usable content. Blank texts count as open, a refused consent does not. Existing accessors, mapping and construction must behave as before.

The class is a holder for the values of one patient, and its fields carry a grouping that matters to anyone filling or reading it. Flags on the fields say whether a value stays out of the host action or out of the Objectstate, and vxPatientUid keeps the defaults. That knowledge sits only in annotations on private fields. From outside, the object is a row of getters that all look alike, and nothing tells a caller which values matter for the direction they are working in.

Both directions exist in the program. The custom function API creates the object with the empty constructor, and the enroll reply names the same class as its result type. In the first case somebody probably fills the values with setters and wants to know what is still open; in the second case somebody probably wants to know what came back empty. These are two questions over two different sets, so one combined answer would be wrong for both. A vxPatientNumber reported as missing after reading an Objectstate would be noise, because that field is flagged isObjectstate = false.

I therefore want two queries, missingHostactionValues and missingObjectstateValues, each returning the names of its open values. A list of names is more useful than a plain yes or no, because a caller who learns that something is missing immediately asks what. The empty list still gives the yes or no answer for free. vxPatientUid appears in both, since neither flag is switched off for it.

I considered reading the flags by reflection, so that the grouping would live in one place only. It is tempting, but it would bring reflection and its access handling into a simple value class for eight fields, and it would depend on details of the annotation, such as its retention, that I would have to check first. Listing the values explicitly is short and easy to read. The price is that the lists and the flags can drift apart, so I put a comment at the top of the fields saying that a new or regrouped field has to be carried over.

I also considered having the setters or a constructor reject incomplete data. That would change what callers get today, and nothing in this class says which values are mandatory. The comment on consentOfPatient even describes null as a state of its own. So the queries only report. They throw nothing, block nothing, and their description says plainly that an open value is not necessarily an error. Whether a missing emailAddress matters remains the caller's decision.

What counts as open needs care. Null clearly does. For texts I also count the empty string and one made only of whitespace, because a number consisting of two blanks identifies nobody, and a caller checking only for null would take it as filled. The stored text itself stays untouched: trimming happens only while testing, so a getter still returns exactly what was set.

The consent is the case most easily got wrong. It is a boxed Boolean, so null means that no answer is known, while false is a definite refusal. A caller who writes the getter straight into a condition gets a NullPointerException for the unanswered case, and one who guards by treating null as false loses the difference. With the new query, null puts consentOfPatient on the list and false does not. The shared check accepts any object and applies the blank test only to a String, so Boolean.FALSE passes as filled.

The opposite case is uniquelyFound. It is a primitive and defaults to false, so an object that was never told anything looks the same as one where the patient was not found uniquely. No check can recover that distinction afterwards. Reporting false as missing would be a guess, and boxing the field would alter the type that the mapping sees. I leave it out of the lists and say so, both in the description of the query and at the field, so that its absence does not look like an oversight.

Take an object where vxPatientUid is "4711", vxPatientNumber is two blanks, emailAddress is null and consentOfPatient is false. At present a caller can only fetch the four values and apply these rules alone; a null check on each would flag the email address and let the blank number through. With the new query, missingHostactionValues gives vxPatientNumber and emailAddress, in that order. For the same object, with vxHcpUid, aisPatientNumber and featureId never set, missingObjectstateValues gives exactly those three names.

Naming needs one decision. aisPatientNumber is mapped under patientid, so the query could report either. I use the Java field name, because whoever reads the result will look for a matching setter or getter, and patientid leads to neither. The comment on that field gets a sentence about it. As for the methods themselves, I avoid a get prefix so that anything working on bean properties does not mistake them for further values of the patient. The mapping probably works on the annotated fields anyway, but the plain name costs nothing.

I add no field at all, which keeps the mapped data and the serialized form as they are; serialVersionUID is fixed and stays. It also respects the remark at the constructor that the fields must have no initializers, since the superclass constructor may already have stored values in them. Both queries compute their result from the current values on each call and hand out a fresh list, so a caller may sort or clear it without affecting the object, and asking again after a setter call gives the new state.

A test should first pin down the empty object: four host action names and four Objectstate names, in field order, with uniquelyFound in neither. Then it should set the consent to false and see it leave the list, set it back to null and see it return, and check that a blank text is reported while its getter still returns the blanks. One more case should fill every value of a group and expect an empty list. Finally, a filled aisPatientNumber should drop out of the Objectstate answer and leave the host action answer unaffected.

@@ -2,12 +2,16 @@
  * Holds the values of a JoinNetwork host action for a patient, built empty or from an
  * ObjectstateObject passed on to DpJoinNetwork. Fields are plain getter and setter pairs. Their
  * DpName flags place them in the isHostaction = false or isObjectstate = false group, while
- * vxPatientUid keeps the annotation defaults.
+ * vxPatientUid keeps the annotation defaults. For each of the two directions the class can name the
+ * values that are still open, see missingHostactionValues and missingObjectstateValues.
  */
 package com.minetro.vitax.client.data.docportal;
 
 import com.minetro.docportal.jdpconnect.ObjectstateObject;
 import com.minetro.vitax.client.ws.api.data.ClientException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DpJoinNetworkPatient extends DpJoinNetwork {
 	private static final long serialVersionUID = 2776711285158879800L;
@@ -19,6 +23,7 @@
     /**
      * The order goes to the superclass constructor. Because these fields have no initializers,
      * whatever that constructor stores in them during super(...) is not overwritten afterwards.
+     * Values that are still open after that are named by missingObjectstateValues.
      */
     public DpJoinNetworkPatient(ObjectstateObject order) throws ClientException {
         super(HostActionType.JoinNetwork, order);
@@ -74,7 +79,8 @@
 
     /**
      * Boxed Boolean, so null is a third state distinct from true and false, unlike uniquelyFound,
-     * which defaults to false.
+     * which defaults to false. Null means that no answer is known and is reported by
+     * missingHostactionValues, whereas false is a refusal and therefore a filled value.
      */
     public Boolean getConsentOfPatient() {
         return consentOfPatient;
@@ -92,6 +98,53 @@
         this.uniquelyFound = uniquelyFound;
     }
 
+    /**
+     * Names the values of the host action that are still open, by field name and in the order of
+     * the fields below. The list is empty if all of them are filled. An open value is not
+     * necessarily an error, that decision is left to the caller.
+     *
+     * @return a new list, which does not follow later changes of this object
+     */
+    public List<String> missingHostactionValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "vxPatientUid", vxPatientUid);
+        addIfMissing(missing, "vxPatientNumber", vxPatientNumber);
+        addIfMissing(missing, "emailAddress", emailAddress);
+        addIfMissing(missing, "consentOfPatient", consentOfPatient);
+        return missing;
+    }
+
+    /**
+     * Names the values of the Objectstate that are still open, in the same way as
+     * missingHostactionValues. uniquelyFound is never named, because its false cannot be told
+     * apart from a value that was not set.
+     *
+     * @return a new list, which does not follow later changes of this object
+     */
+    public List<String> missingObjectstateValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "vxPatientUid", vxPatientUid);
+        addIfMissing(missing, "vxHcpUid", vxHcpUid);
+        addIfMissing(missing, "aisPatientNumber", aisPatientNumber);
+        addIfMissing(missing, "featureId", featureId);
+        return missing;
+    }
+
+    /**
+     * Null is missing for every type, a text also if it is empty or consists of whitespace only.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().length() == 0;
+        if (value == null || blankText) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Belongs to both groups. The flags of this and the following fields are repeated by hand in
+     * missingHostactionValues and missingObjectstateValues, so a new or regrouped field has to be
+     * carried over there.
+     */
     @DpName
     private String vxPatientUid;
     @DpName(isObjectstate = false)
@@ -100,7 +153,7 @@
     private String vxHcpUid;
     /**
      * Mapped under the name patientid rather than its field name, and marked as the parent id of a
-     * Patient.
+     * Patient. missingObjectstateValues reports it under the field name, which matches the setter.
      */
     @DpName(name = "patientid", isParentId = true, parentName = "Patient", isHostaction = false)
     private String aisPatientNumber;
@@ -110,6 +163,9 @@
     private String emailAddress;
     @DpName(isObjectstate = false)
     private Boolean consentOfPatient;
+    /**
+     * Primitive, so it always has a value and is left out of missingObjectstateValues.
+     */
     @DpName(isHostaction = false)
     private boolean uniquelyFound;
 }
